The page-rendering helpers repeat the same work in several places. The rotation-aware page box is worked out twice, the call that rasterizes a page is written out twice with the same arguments, and a do-nothing image observer is spelled out twice as an anonymous class. The PNG path also builds a canvas it throws away and computes a scale transform it never uses. Please consolidate this so the box and rendering rules live in one place and the dead lines go. Every method must produce exactly the same images and EPS elements as today.

Two methods turn a `PDFPage` into a raster image: `convertPage2EpsElement`, which renders at a caller-supplied float `resolution`, and `getImageFromPage`, which renders at the static `RESOLUTION_FACTOR`. Each starts the same way. It reads `page.getRotation()`, builds a `Rectangle` from the width and height of `page.getBBox()` truncated to int, and swaps width and height when the rotation is 90 or 270. Each then calls `page.getImage` with the scaled width, the scaled height, that rectangle as the clip, a null observer, and the two `true` flags for white background and blocking. The only real difference between them is where the scale factor comes from.

The duplication is more than cosmetic. The rotation rule is the part most likely to need adjusting, for example if other rotation values ever had to be handled. Today a fix applied to one copy would silently leave the other copy behind, and the PNG and EPS outputs would then disagree about page orientation. The explanatory comment about quarter turns sits only on the EPS copy, so a reader of `getImageFromPage` does not even see why the swap happens.

The second duplication is the observer. Both `convertPage2EpsElement` and `savePageAsImage` build an anonymous `ImageObserver` whose `imageUpdate` returns false. That is correct in both places because `getImage` is asked to block until drawing is done, so no further updates matter. Still, it is the same object written twice with different line wrapping, and the justification comment sits only on the EPS side.

`savePageAsImage` also carries two dead lines. It allocates a `BufferedImage` of `RESOLUTION_FACTOR` times the page size and immediately overwrites `bi` with a page-sized one, so the first allocation is only wasted memory. It also calls `AffineTransform.getScaleInstance(1/RESOLUTION_FACTOR, 1/RESOLUTION_FACTOR)` and discards the result. That call has no effect, and with integer division it would be a zero scale anyway. Neither line influences what gets written.

My plan is to pull the box computation into a private `getDisplayBox(PDFPage)` that returns the rotation-adjusted rectangle and keeps the quarter-turn comment. The rendering call goes into a private `renderPage(PDFPage, Rectangle, float)` that calls `getImage` with `(int)(resolution*rect.width)` and `(int)(resolution*rect.height)`. The no-op observer becomes a single `private static final ImageObserver`, and its comment explains why ignoring updates is safe. `convertPage2EpsElement` then reduces to getting the box, rendering, creating the `EpsElement` with the box's width and height, setting antialiasing, and drawing with the same `1f/resolution` scale. `getImageFromPage` becomes a single call, `renderPage(page, getDisplayBox(page), RESOLUTION_FACTOR)`.

I keep the box and the rendering as two helpers rather than one combined "render this page" method. `convertPage2EpsElement` needs the rectangle itself after rendering, because the `EpsElement` is sized to `rect.width` by `rect.height` in points. A single helper that returned only the image would force the EPS path to recompute the box, which brings back the duplication I am removing. Returning both through some small holder type would be heavier than the problem warrants.

One question is whether the float signature of `renderPage` reproduces the integer arithmetic `getImageFromPage` uses today. Currently it computes `RESOLUTION_FACTOR*rect.width` entirely in ints. After the change, the int factor widens to float, is multiplied by the int width, and is truncated back. For a whole-number factor and any realistic page size the float product is exact, since it stays far below 2^24, so the truncation returns the same integer. Take a 595x842 page with rotation 0 and `RESOLUTION_FACTOR` 2. Today the size is 2*595 = 1190 and 2*842 = 1684. Afterwards it is (int)(2f*595) = 1190 and (int)(2f*842) = 1684. The results are identical.

The EPS path already used exactly the float expression, so nothing changes there, including for fractional resolutions. With `resolution` 1.5 and a 595-point width, both before and after give (int)(892.5) = 892. With rotation 90 and `resolution` 2, the box becomes 842x595. The image is 1684x1190, and the `EpsElement` is created as 842 by 595 and drawn at scale 0.5. That matches what the inline code produces now.

I want to be careful not to "fix" `savePageAsImage` while tidying it. After the change it still renders at `RESOLUTION_FACTOR` through `getImageFromPage`, still draws onto a canvas of `(int)page.getWidth()` by `(int)page.getHeight()`, and still passes a null transform to `drawImage`. So the PNG it writes stays pixel for pixel what it writes today. Whether that canvas size is what the method ought to use is a separate behavioural question. It does not belong in a refactor whose promise is unchanged output. I only drop the overwritten allocation and the discarded transform, and swap the local observer for the shared constant.

The `drawImage(img, null, IGNORE_UPDATES)` call keeps resolving to `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`. The only three-argument overload takes an image, a transform and an observer, so the null still binds to the transform as before. On the EPS side, `eps.getEpsGraphics().drawImage(...)` keeps its explicit scale transform and now receives the shared observer instead of a fresh anonymous instance. The observer returns false in both cases, so the drawing behaves the same.

Names other code relies on stay untouched. `convertPage2EpsElement`, `Pdf2EpsFile`, `pdf2EpsElements`, `createImagesInDirectory` and `RESOLUTION_FACTOR` keep their signatures, and the new helpers and the constant are private. `createImagesInDirectory` uses the other decoder, and it is the method the music parser and the existing test call. I leave it alone, so those callers keep getting the same list of PNG files in the same order with the same names. No new imports are needed, because `Rectangle`, `Image` and `ImageObserver` are already imported. `AffineTransform` is still used by the EPS drawing.

Some comments need adjusting. The javadoc on `getImageFromPage` says it uses the same rotation-aware box as `convertPage2EpsElement`. That stays true, but I reword it to say the box and the rendering are shared, so it no longer reads as a copy. The comment inside `convertPage2EpsElement` about the observer moves to the constant, because that is where the reason now lives. The quarter-turn comment moves into `getDisplayBox` and now covers both callers.

A test should pin down the behaviour that the consolidation must preserve. Given a page with rotation 90, `convertPage2EpsElement` should produce an `EpsElement` whose width and height are the bounding box's height and width. Given rotation 0 and resolution 2, the rendered image should be twice the box in each dimension. It would also be worth checking that `pdf2EpsElements` on a small two-page file still yields paths ending in `_0.eps` and `_1.eps`, since those paths come from the unchanged naming in that method. The existing `createImagesInDirectory` test needs no change because that method is not touched.

@@ -36,35 +36,25 @@
 	 */
 	public static int RESOLUTION_FACTOR=2;
 	/**
+	 * Observer handed to drawImage. It ignores updates because every page image is rendered with
+	 * getImage asked to block until drawing is done.
+	 */
+	private static final ImageObserver IGNORE_UPDATES = new ImageObserver(){
+		public boolean imageUpdate(Image img, int infoflags,int x, int y, int width, int height) {
+			return false;
+		}
+	};
+	/**
 	 * Rasterizes the page at resolution times its point size, then draws it back scaled by
 	 * 1/resolution, so the EPS keeps the page's point dimensions while the image holds more
 	 * pixels; with resolution 2 and a 595x842 box, a 1190x1684 image is scaled by 0.5.
 	 */
 	public static EpsElement convertPage2EpsElement(PDFPage page, String resultpath,float resolution ) throws IOException{
-			int rotation = page.getRotation();
-			Rectangle rect = new Rectangle(0,0, (int)page.getBBox().getWidth(),(int)page.getBBox().getHeight());
-			// A quarter-turn rotation swaps width and height so the image matches the page as
-			// displayed.
-			if (rotation == 90 || rotation == 270){
-				rect = new Rectangle(0,0,rect.height,rect.width);
-			}
-			Image img = page.getImage((int)(resolution*rect.width),
-								(int)(resolution*rect.height),
-								rect,
-								null,
-								true,	// fill background with white
-								true	// block until drawing is done
-								);
+			Rectangle rect = getDisplayBox(page);
+			Image img = renderPage(page, rect, resolution);
 			EpsElement eps = new EpsElement(resultpath, 0, 0, rect.width, rect.height);
 			eps.getEpsGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// The observer ignores updates because getImage was asked to block until drawing was
-			// done.
-			eps.getEpsGraphics().drawImage(img, AffineTransform.getScaleInstance(1f/resolution, 1f/resolution), new ImageObserver(){
-				public boolean imageUpdate(Image img, int infoflags,int x, int y, int width, int height) {
-					return false;
-				}
-
-			});
+			eps.getEpsGraphics().drawImage(img, AffineTransform.getScaleInstance(1f/resolution, 1f/resolution), IGNORE_UPDATES);
 
 			// Releases the raster's pixel memory before the EPS element is closed and returned.
 			img.flush();
@@ -153,19 +143,10 @@
 	private static String savePageAsImage(PDFPage page, String fileName, String folder){
 		if (!fileName.endsWith(".png") ){fileName+=".png";}
 		Image img = getImageFromPage(page);
-		BufferedImage bi =  new BufferedImage(RESOLUTION_FACTOR * (int)page.getWidth(),RESOLUTION_FACTOR * (int)page.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		bi =  new BufferedImage((int)page.getWidth(),(int)page.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi =  new BufferedImage((int)page.getWidth(),(int)page.getHeight(),BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = bi.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		ImageObserver obs = new ImageObserver(){
-			public boolean imageUpdate(Image img, int infoflags,
-					int x, int y, int width, int height) {
-				return false;
-			}
-
-		};
-		AffineTransform.getScaleInstance(1/RESOLUTION_FACTOR, 1/RESOLUTION_FACTOR);
-		g2.drawImage(img, null,obs);
+		g2.drawImage(img, null, IGNORE_UPDATES);
 		try {
 			File f = new File(folder+"/"+fileName);
 			ImageIO.write(bi, "PNG",f);
@@ -174,17 +155,32 @@
 		return null;
 	}
 	/**
-	 * Same rotation-aware bounding box as convertPage2EpsElement, but always scaled by
-	 * RESOLUTION_FACTOR.
+	 * Shares the rotation-aware bounding box and rendering of convertPage2EpsElement, but is
+	 * always scaled by RESOLUTION_FACTOR.
 	 */
 	private static Image getImageFromPage(PDFPage page){
+		return renderPage(page, getDisplayBox(page), RESOLUTION_FACTOR);
+	}
+	/**
+	 * Bounding box of the page as displayed, in points, truncated to whole points.
+	 */
+	private static Rectangle getDisplayBox(PDFPage page){
 		int rotation = page.getRotation();
 		Rectangle rect = new Rectangle(0,0, (int)page.getBBox().getWidth(),(int)page.getBBox().getHeight());
+		// A quarter-turn rotation swaps width and height so the image matches the page as
+		// displayed.
 		if (rotation == 90 || rotation == 270){
 			rect = new Rectangle(0,0,rect.height,rect.width);
 		}
-		return page.getImage(RESOLUTION_FACTOR*rect.width,
-							  RESOLUTION_FACTOR*rect.height,
+		return rect;
+	}
+	/**
+	 * Rasterizes the given box of the page at resolution times its point size, on a white
+	 * background, blocking until drawing is done.
+	 */
+	private static Image renderPage(PDFPage page, Rectangle rect, float resolution){
+		return page.getImage((int)(resolution*rect.width),
+							(int)(resolution*rect.height),
 							rect,
 							null,
 							true,	// fill background with white
